The stress test report reduces response times to averages plus a per-thread maximum and minimum, so a few very slow answers disappear into the mean and nobody can tell what most requests experienced. Each thread block and the totals should also show response-time percentiles of answered questions. The totals should further give answered count, average, minimum and maximum, and a histogram over all threads. Failed requests must not count as times. Users choose whole percentiles from 1 to 100 with `-pc` or `--percentiles`, for example `50,90,99`; the default is 50, 90, 95 and 99, echoed with the configuration. Existing report lines stay unchanged.

The report is the whole point of this client, and it is thin where a load test matters most. For each thread, statistics prints averages, a question count, a maximum, a minimum and an error count. The totals print one average and one question count. None of these says how the response times are spread, and the totals do not even show the slowest answer across threads.

A small example shows the loss. Suppose one thread gets twenty answers, nineteen in 100 ms and one in 5000 ms. The mean is 345 ms, a time no request took. The maximum says 5000, but not whether that happened once or ten times. With percentiles, the 50th, 90th and 95th are all 100 and the 99th is 5000, which describes the run honestly: nearly everything is fast, and there is a tail.

The raw material is already being gathered. Every successful request stores its elapsed milliseconds in times, next to the update of maxTime. In these lines the array is only written, and as far as I can tell nothing else reads it. So I do not need new measurement, only a safe way to read what is there and to print it.

Reading it safely needs care, because the slot is the loop index i. A request that fails records no time, so its slot keeps the initial zero. If four requests give 100 ms, two failures and 300 ms, the array holds 100, 0, 0, 300. Sorting that and taking the median by rank gives 0, which is nonsense. A genuine 0 ms answer is possible too, so filtering out zeros later would be wrong in the other direction.

I therefore pack the times from index 0 and keep answeredCount beside the array. The same four requests then leave 100 and 300 with a count of two; the 50th percentile is 100 and the 90th is 300. The array keeps its size of questionsPerThread. Since answeredCount grows at most once per pass, it cannot run past the index the loop itself would have used.

For the percentile I take the nearest-rank definition: the smallest recorded time that at least the given share of times does not exceed. It always returns a time that really occurred, which is easier to explain than an interpolated figure and behaves sensibly on a handful of samples. The rank is computed in whole numbers, rounding up, with the product in a long. Floating point could push an exact rank one place too high, and avoiding that is worth restricting the option to whole percentiles.

The totals must come from pooled samples. Averaging each thread's 95th percentile would be tempting, since the totals already have a loop over threads available as a pattern, but percentiles do not average: a thread with one slow answer would weigh as much as a thread with a thousand quick ones. So I merge the recorded times of all finished threads, sort once, and read percentiles off the result. The cost is a second copy of the int arrays after the load has ended, which cannot disturb the measurement.

Both uses share the same operations, so a small static nested class holds the sorted copy and does the arithmetic and printing. Keeping this inside Runner would tie it to one thread's data, and the pooled case would need a second version. Copying before sorting also leaves each Runner's array in answer order, so printing a thread block has no effect on the totals that follow.

The histogram belongs only in the totals. A block per thread would swamp the output when many threads run. I use fixed upper limits in a rough 1-2-5 progression up to 10000 ms, then 20000 and 60000, and one open row above that. Fixed limits keep two runs comparable, which limits derived from the data would not. Rows outside the occupied range are skipped, but empty rows between occupied ones stay, because a gap between fast and slow answers is itself informative. For the twenty-answer example, the row for 100 shows 19 and 95%, the row for 5000 shows 1 and 100%, and four empty rows sit between them.

The totals also gain an answered count, average, minimum and maximum. I leave the existing Question Average and Question Count untouched, since people may compare them with older output or scrape them. The existing average probably divides by all questions asked, failures included, so it can be lower than the new Answered Average. Giving the new figures their own label makes that difference visible without changing what the old label means.

The option follows the shape of its neighbours: a missing value goes through usage with the same message, and a non-numeric entry throws NumberFormatException from parseInt. A value outside 1 to 100 has no rank to stand for, so it ends the process through usage, as does a list made only of commas. I sort the values and drop repeats, so "99,50,50" becomes 50 and 99 and the report always reads upwards. Today --percentiles is an unknown token; no command line that works now can depend on it. The effective list is echoed with the other settings, because a report is only comparable if one knows how it was configured.

A run with no answers needs its own path. A thread may finish with nothing but failures, or without asking anything at all. There is no percentile of nothing, and indexing an empty array would throw in the middle of the report. In that case the percentile section prints a short notice, the histogram prints nothing, and the totals show an answered count of 0 without an average, minimum or maximum.

Threading needs one check. The main thread reads times and answeredCount, which the workers write without a lock. Workers probably register as finished under the lock that the main thread also holds while reporting, which would make their writes visible; the existing maxTime and minTime already rely on the same arrangement. I add no synchronization to the request path, because it would be inside the region being measured.

Tests should pin down the arithmetic first. For 10, 20, 30 and 40, the 50th percentile is 20, the 90th is 40 and the 100th is 40; a single sample answers every percentile. A time of exactly 100 belongs to the row for 100, and 101 to the row for 200. Merging must match one distribution built from all samples, including when a part is empty. For the run itself, a client that fails on the middle request should leave two times and no zero, and the old report lines should appear as before with the new ones after them.

@@ -25,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 import java.util.Random;
@@ -65,6 +66,11 @@
    */
   protected int requestsPerSession = 0;
   protected long initialWaitTime = 0;
+  /**
+   * Percentiles of the response time shown in the report: whole numbers from 1 to 100, ascending
+   * and without repeats.
+   */
+  protected int [] percentiles = { 50, 90, 95, 99 };
   /**
    * Position in onceOrder; it is read and advanced only inside the synchronized getNextOnceIndex.
    */
@@ -106,6 +112,7 @@
 	"{[(-o|--option) name value]...} "+
 	"[(-s|--session-duration) requests-per-session] "+
 	"[(-w|--initial-wait) wait-time-in-ms] "+
+	"[(-pc|--percentiles) percentile[,percentile]...] "+
 	"[(-rl|--result-lang) result langauges] "+
 	"[(-d|--domain-group) domain group] "+
 	"[(-sm|--subject-map) subject map] "+
@@ -218,6 +225,14 @@
       else if (args[i].equals("-w") || args[i].equals("--initial-wait")) {
 	if (i+1 < args.length) {
 	  initialWaitTime = Long.parseLong(args[++i]);
+	}
+	else {
+	  usage("Option <"+args[i]+"> requires additional argument. Stop!");
+	}
+      }
+      else if (args[i].equals("-pc") || args[i].equals("--percentiles")) {
+	if (i+1 < args.length) {
+	  percentiles = parsePercentiles(args[++i]);
 	}
 	else {
 	  usage("Option <"+args[i]+"> requires additional argument. Stop!");
@@ -280,12 +295,44 @@
     System.out.println("clientType                       = "+clientType);
     System.out.println("clientProps                      = "+clientProps);
     System.out.println("initialWaitTime                  = "+initialWaitTime);
+    System.out.println("percentiles                      = "+Arrays.toString(percentiles));
     System.out.println("langauge                         = "+ request_lang);
     System.out.println("resultLanguages                  = "+ result_language);
     System.out.println("domainGroup                      = "+ domain_group);
     System.out.println("subjectMap                       = "+ subject_map);
     System.out.println("userSegment                      = "+ user_segment);
     System.out.println("**************************************************************");
+  }
+
+  /**
+   * Turns a comma-separated list such as "50,90,99" into ascending, distinct percentiles. A value
+   * outside 1 to 100 or a list without any value ends the process through usage, and a non-numeric
+   * entry throws NumberFormatException from parseInt.
+   */
+  private int [] parsePercentiles(String list) {
+    String [] tokens = list.split(",");
+    // split drops trailing empty tokens, so a list made only of commas yields none at all.
+    if (tokens.length == 0) {
+      usage("Percentile list <"+list+"> is empty. Stop!");
+    }
+    int [] parsed = new int [tokens.length];
+    for (int i=0; i<tokens.length; i++) {
+      parsed[i] = Integer.parseInt(tokens[i].trim());
+      if (parsed[i] < 1 || parsed[i] > 100) {
+	usage("Percentile <"+tokens[i]+"> is not between 1 and 100. Stop!");
+      }
+    }
+    Arrays.sort(parsed);
+    // Moves each new value to the front part of the array, e.g. "99,50,50" gives 50,99.
+    int distinct = 0;
+    for (int i=0; i<parsed.length; i++) {
+      if (distinct == 0 || parsed[i] != parsed[distinct-1]) {
+	parsed[distinct++] = parsed[i];
+      }
+    }
+    int [] rc = new int [distinct];
+    System.arraycopy(parsed, 0, rc, 0, distinct);
+    return rc;
   }
 
   /**
@@ -520,6 +567,21 @@
       System.out.println("Total: ");
       System.out.println("   Question Average: " + average);
       System.out.println("   Question Count: " + questionCount);
+      // Percentiles of single threads cannot be averaged, so the times of all threads are pooled.
+      Distribution [] parts = new Distribution [numThreads];
+      for (int i=0; i<numThreads; i++) {
+	Runner r = (Runner)finishedThreads.get(i);
+	parts[i] = new Distribution(r.times, r.answeredCount);
+      }
+      Distribution all = new Distribution(parts);
+      System.out.println("   Answered Count: " + all.size());
+      if (all.size() > 0) {
+	System.out.println("   Answered Average: " + all.average());
+	System.out.println("   Answered Minimum: " + all.minimum());
+	System.out.println("   Answered Maximum: " + all.maximum());
+      }
+      all.printPercentiles("   ", percentiles);
+      all.printHistogram("   ");
       if (gatewayStatistics != null) {
 	System.out.println("");
 	System.out.println("Gateway Request Statistics: ");
@@ -545,6 +607,161 @@
   }
 
   /**
+   * Response times in ascending order, from which percentiles and histogram rows are read. It
+   * covers answered questions only, because a failed request has no time.
+   */
+  static class Distribution {
+    /**
+     * Inclusive upper limits of the histogram rows in milliseconds. Times above the last limit
+     * share one open-ended row.
+     */
+    private static final int [] LIMITS = {
+      10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 60000
+    };
+    /**
+     * Number of marks drawn for the fullest histogram row.
+     */
+    private static final int BAR_WIDTH = 40;
+
+    private final int [] sorted;
+
+    /**
+     * Copies the first count entries, so the caller's array keeps its order.
+     */
+    Distribution(int [] times, int count) {
+      sorted = new int [count];
+      System.arraycopy(times, 0, sorted, 0, count);
+      Arrays.sort(sorted);
+    }
+
+    /**
+     * Pools the times of all parts, each time weighing the same whichever part it comes from.
+     */
+    Distribution(Distribution [] parts) {
+      int count = 0;
+      for (int i=0; i<parts.length; i++) {
+	count += parts[i].size();
+      }
+      sorted = new int [count];
+      int position = 0;
+      for (int i=0; i<parts.length; i++) {
+	System.arraycopy(parts[i].sorted, 0, sorted, position, parts[i].size());
+	position += parts[i].size();
+      }
+      Arrays.sort(sorted);
+    }
+
+    int size() {
+      return sorted.length;
+    }
+
+    // The following four methods need at least one time.
+
+    long average() {
+      long sum = 0;
+      for (int i=0; i<sorted.length; i++) {
+	sum += sorted[i];
+      }
+      return sum / sorted.length;
+    }
+
+    int minimum() {
+      return sorted[0];
+    }
+
+    int maximum() {
+      return sorted[sorted.length-1];
+    }
+
+    /**
+     * Nearest-rank percentile: the smallest time that at least the given percentage of all times
+     * does not exceed. For the times 10,20,30,40 the 50th is 20 and the 90th is 40.
+     */
+    int percentile(int percent) {
+      // The rank counts from 1 and is rounded up in whole numbers to stay exact.
+      long rank = ((long)percent * sorted.length + 99) / 100;
+      return sorted[(int)rank - 1];
+    }
+
+    void printPercentiles(String indent, int [] percentiles) {
+      if (sorted.length == 0) {
+	System.out.println(indent + "No answered questions, percentiles not available");
+	return;
+      }
+      for (int i=0; i<percentiles.length; i++) {
+	System.out.println(indent + "Percentile " + percentiles[i] + ": " + percentile(percentiles[i]));
+      }
+    }
+
+    /**
+     * Prints the rows from the first to the last occupied one, including empty rows in between.
+     * Without any time it prints nothing.
+     */
+    void printHistogram(String indent) {
+      if (sorted.length == 0) {
+	return;
+      }
+      int [] counts = countRows();
+      int first = 0;
+      while (counts[first] == 0) {
+	first++;
+      }
+      int last = counts.length - 1;
+      while (counts[last] == 0) {
+	last--;
+      }
+      int largest = 0;
+      for (int i=first; i<=last; i++) {
+	largest = Math.max(largest, counts[i]);
+      }
+      System.out.println(indent + "Response times in ms (limit, count, cumulative percentage):");
+      int seen = 0;
+      for (int i=first; i<=last; i++) {
+	seen += counts[i];
+	StringBuffer row = new StringBuffer(indent);
+	row.append(pad(label(i), 10));
+	row.append(pad(String.valueOf(counts[i]), 10));
+	row.append(pad(((long)seen * 100 / sorted.length) + "%", 6));
+	row.append("  ");
+	// Rounded up, so that every occupied row shows at least one mark.
+	long marks = ((long)counts[i] * BAR_WIDTH + largest - 1) / largest;
+	for (long m=0; m<marks; m++) {
+	  row.append('*');
+	}
+	System.out.println(row.toString());
+      }
+    }
+
+    private int [] countRows() {
+      int [] counts = new int [LIMITS.length+1];
+      // The times ascend, so the current row only ever moves forward.
+      int row = 0;
+      for (int i=0; i<sorted.length; i++) {
+	while (row < LIMITS.length && sorted[i] > LIMITS[row]) {
+	  row++;
+	}
+	counts[row]++;
+      }
+      return counts;
+    }
+
+    private static String label(int row) {
+      if (row < LIMITS.length) {
+	return "<= " + LIMITS[row];
+      }
+      return "> " + LIMITS[LIMITS.length-1];
+    }
+
+    private static String pad(String text, int width) {
+      StringBuffer sb = new StringBuffer();
+      for (int i=text.length(); i<width; i++) {
+	sb.append(' ');
+      }
+      return sb.append(text).toString();
+    }
+  }
+
+  /**
    * One worker thread. It asks up to questionsPerThread questions, optionally carrying a session
    * between requests, and records per-request times and counters for statistics.
    */
@@ -573,9 +790,14 @@
     long total = 0;
     /**
      * Sized when the Runner is constructed, which happens after loadQuestions has adjusted
-     * questionsPerThread.
+     * questionsPerThread. Only the first answeredCount entries are filled, in the order in which
+     * the answers arrived.
      */
     int [] times = new int [questionsPerThread];
+    /**
+     * Number of requests that succeeded and therefore have an entry in times.
+     */
+    int answeredCount = 0;
     int maxTime = 0;
     int minTime = Integer.MAX_VALUE;
     boolean running = true;
@@ -620,7 +842,9 @@
 	    // Measures process, session extraction and finalize; it excludes building the request and
 	    // creating the client.
 	    int qelapsed = (int)(System.currentTimeMillis() - qstart);
-	    times[i] = qelapsed;
+	    // Packed rather than stored at i, so that a failed request leaves no zero behind that
+	    // would pass for a very fast answer.
+	    times[answeredCount++] = qelapsed;
 	    if (qelapsed > maxTime) {
 	      maxTime = qelapsed;
 	    }
@@ -742,6 +966,7 @@
 	System.out.println("\tQuestion Maximum:  " + maxTime);
 	System.out.println("\tQuestion Minimum:  " + minTime);
 	System.out.println("\tError count:  " + errorCount);
+	new Distribution(times, answeredCount).printPercentiles("\t", percentiles);
       }
     }
   }
